The speaker TV fragment does not release its video views properly when its view is torn down. onDestroyView disposes the big, small and screen views and the gallery set only when the small-view list holds entries, so with no small views built nothing is disposed. The big view's render is detached only in onDestroy, after that view has already been disposed. If the view is rebuilt while the fragment lives on, the earlier big view is disposed without its render ever being detached. Every view should be released each time the fragment's view goes away, render first.

Today the fragment splits teardown across two callbacks. onDestroyView calls super and then runs all of its disposal inside one block guarded by `t3VideoViewList != null && !t3VideoViewList.isEmpty()`. Inside that block it disposes T3ViewBig, T3ViewSmall and T3ViewScreen when they are non-null, then disposes and clears the small list and the gallery list. onDestroy later calls `meeting.myDetachRender(T3ViewBig)` when both meeting and T3ViewBig are non-null. The file's own comment on onDestroyView admits the first weakness: all disposal is skipped when the small list is empty.

That gate ties unrelated things together. The big, small and screen views come from the inflated layout. The gallery views are built by their own loop over GALLERY_FC_MODE_SMALLVIEW_COUNT. None of them depends on whether any small view was made. If SPEAKER_TV_MODE_SMALLVIEW_COUNT is zero, the small list stays empty after initView. The three layout views and every gallery view are then never disposed, and the gallery list is never cleared. A rebuilt view would append a second gallery set to the same list that meeting.switchTVSpeakerMode receives.

The second weakness is ordering. In the Fragment lifecycle, onDestroyView always runs before onDestroy once a view has been created. So the render is detached from a T3VideoView that was disposed one callback earlier. The render belongs to the meeting and is shown on that view, so it should come off while the view is still intact, not after.

The third weakness follows from the same split. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it is detached and attached again or sits on the back stack. Each rebuild runs onCreateView and onActivityCreated again, so initView points T3ViewBig at a fresh view from the new layout. Suppose this happens once: the first big view A is disposed in onDestroyView with no detach, the rebuild creates B, and when the fragment finally dies onDestroy detaches B. A's render is never detached, and B is detached only after it has been disposed. Under the new lines, each onDestroyView detaches the current big view and then disposes it, so A and B are each detached before disposal.

The fix is to give onDestroyView the whole job, in a fixed order. First it detaches the big view's render, keeping the existing guard that meeting and T3ViewBig are non-null. Then it calls super. Then it disposes the three layout views under their own null checks, with no dependence on the small list. Last, it disposes and clears both lists. The two loops are the same work on two lists, so I move them into one private helper that disposes each entry and then empties the list. That keeps onDestroyView short and stops the two loops from drifting apart again.

I put the detach before super.onDestroyView() on purpose. The goal is to release the render while everything under the fragment's view is still as the meeting left it. Calling it first leaves no doubt about that. The detach needs only the meeting and the view reference, not the fragment's view state, so nothing else depends on that position.

With the detach moved, onDestroy has nothing left to do but call super. I considered keeping a second detach there as a fallback, but it has no useful case. Once a view exists, onDestroyView has always run before onDestroy, and if no view was ever built T3ViewBig is still null and the old guard skipped it anyway. A second call would only repeat a detach on a view already disposed, which is exactly what I am removing. I leave a short comment in onDestroy so nobody restores it.

Another option would be to keep the current gate but test whether any of the views are non-null. That keeps the nesting for no gain. Each disposal already has its own null check, and the list loops do nothing on an empty list, so the outer condition adds nothing. I also do not null out the view fields after disposing them. The Meeting side reads T3ViewBig, T3ViewSmall, rlSmallViews and llTopT3views from this fragment, and the activity still checks rlSmallViews and llTopT3views after switching. Changing what those fields hold is outside this fix. initView reassigns every one of them on a rebuild anyway.

The log line now runs on every call instead of only when the small list is non-empty, with the same text and both sizes. The old guard also tested t3VideoViewList for null. In this file the lists are initialised at construction and never reassigned; the other code only reads them and passes them on. I therefore read sizes and loop without a null test, which matches how the gallery list was already treated inside the old block.

Two edge cases matter. A fragment made by the empty constructor has no meeting. Its view still gets disposed, and the detach is skipped exactly as before because of the meeting null check. A fragment whose onActivityCreated never ran has null layout views and empty lists. In that case the new onDestroyView only logs "nor:0 gal:0" and returns without touching anything, which is safe.

Concrete values under the new lines: with five small views and a gallery count of, say, four, onDestroyView logs "nor:5 gal:4", detaches the big render, disposes three layout views and nine created ones, and leaves both lists empty. With a small count of zero it logs "nor:0 gal:4" and still disposes the three layout views and four gallery views. Under the present lines that second case disposed nothing. The file header and the onDestroyView comment describe the old split, so both are reworded to say that onDestroyView detaches and then disposes.

A test should pin down the order: myDetachRender on the big view is called before its dispose. It should check that with a zero small count the three layout views and every gallery view are still disposed and both lists end empty. It should also check that destroying and rebuilding the view twice detaches and disposes each big view once, and that onDestroy calls no further detach.

@@ -4,8 +4,9 @@
  * gallery set, before the fragment is passed to meeting.switchTVSpeakerMode. onCreateView records
  * the screen size and onActivityCreated then builds the views, an order initView relies on because
  * the small views' sizes are computed from mScreenWidth. Whether the small row is shown is read
- * from settings once, in the constructor. onDestroyView disposes the views and onDestroy detaches
- * the big view's render.
+ * from settings once, in the constructor. onDestroyView detaches the big view's render and then
+ * disposes every view, each time the fragment's view goes away; onDestroy has nothing left to
+ * release.
  */
 package cn.velvanex.meeting.meeting.modelTV;
 
@@ -91,34 +92,41 @@
 
     @Override
     public void onDestroyView() {
+        // The big view's render is detached while the view is still intact, before anything is
+        // disposed. Doing it here also covers a view that is destroyed and rebuilt while the
+        // fragment itself lives on, so every big view is detached exactly once.
+        if (meeting != null && T3ViewBig != null) {
+            meeting.myDetachRender(T3ViewBig);
+        }
+
         super.onDestroyView();
 
-        // All disposal is skipped when t3VideoViewList is empty, including the big, small, screen
-        // and gallery views.
-        if (t3VideoViewList != null && !t3VideoViewList.isEmpty()) {
-            Tlog.d(TAG, "SpeakerTVFragment.onDestroyView nor:" + t3VideoViewList.size() + " gal:" + t3GalleryVideoViewList.size());
-
-            if (T3ViewBig != null) {
-                T3ViewBig.dispose();
-            }
-            if (T3ViewSmall != null) {
-                T3ViewSmall.dispose();
-            }
-            if (T3ViewScreen != null) {
-                T3ViewScreen.dispose();
-            }
-       
-            for (int i = 0; i < t3VideoViewList.size(); i++) {
-                t3VideoViewList.get(i).dispose();
-            }
-            t3VideoViewList.clear();
-
-            for (int i = 0; i < t3GalleryVideoViewList.size(); i++) {
-                t3GalleryVideoViewList.get(i).dispose();
-            }
-            t3GalleryVideoViewList.clear();
-        }
-       
+        Tlog.d(TAG, "SpeakerTVFragment.onDestroyView nor:" + t3VideoViewList.size() + " gal:" + t3GalleryVideoViewList.size());
+
+        // The layout views and the gallery set are disposed on their own, whether or not any
+        // small views were built.
+        if (T3ViewBig != null) {
+            T3ViewBig.dispose();
+        }
+        if (T3ViewSmall != null) {
+            T3ViewSmall.dispose();
+        }
+        if (T3ViewScreen != null) {
+            T3ViewScreen.dispose();
+        }
+
+        disposeVideoViews(t3VideoViewList);
+        disposeVideoViews(t3GalleryVideoViewList);
+    }
+
+    /**
+     * Disposes every view in the list and empties it, so a rebuilt view starts from a clean list.
+     */
+    private void disposeVideoViews(List<T3VideoView> videoViews) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.get(i).dispose();
+        }
+        videoViews.clear();
     }
 
     private void initView() {
@@ -192,11 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView does not detach the big view's render, so it is detached here when the
-        // fragment itself is destroyed; the null checks skip this when the meeting or the view was
-        // never set.
-        if (meeting != null && T3ViewBig != null) {
-            meeting.myDetachRender(T3ViewBig);
-        }
+        // The big view's render is detached in onDestroyView, which always runs before this once
+        // a view was created; detaching again here would only touch a view already disposed.
     }
 }
